When the server sends more than four entries for the top row of the home menu, only the first four appear. The rest are dropped silently, because the row is held to the number of built-in captions, which server tiles never use. A screen should be able to choose how many server entries the row may show, raise or lower that while the row is on display, and find out how many entries are left out. A limit below one should be refused. Without a choice, four stays the limit. The built-in tiles stay as they are. A tap on a server tile whose position is momentarily unknown during a refresh should be ignored.

The limit sits in getItemCount. When mList has items, the method returns the smaller of mList.size() and title.length, and title is the array of captions for the built-in tiles. It holds four strings, so four is the most the row can ever show. For the built-in tiles that number is right, since every one of them needs a caption. For server tiles it is an accident: their caption comes from the bean, and nothing about them needs an entry in title.

The effect is quiet. With six server entries the present code computes the minimum of 6 and 4 and returns 4, so entries five and six are never bound, and the adapter offers no way to learn that they exist. With three entries it returns 3, which is correct and has to stay so.

What I want is a limit that belongs to the server tiles alone and starts at the old value. I keep it in a field, maxServerTiles, initialised from title.length. It has to be declared after title, because a field initialiser cannot refer by simple name to an instance field declared further down. Starting from title.length rather than a literal 4 ties the default to the same array the row is held to today.

The home fragment builds this adapter with a context and a list and then sets a click listener, and that must go on working untouched. So the limit comes through a setter and the constructor keeps its shape. A setter also suits the wish to change the limit while the row is on display. Simply dropping the cap would be shorter, but it would change the home row as soon as the server sends a fifth entry, and the listener there probably expects positions 0 to 3. A screen that raises the limit accepts higher positions knowingly.

Under the new lines, six entries with no limit chosen still give 4, and the count of left-out entries is 2. After the limit is set to 5 the row has 5 tiles and 1 entry is left out. With the limit at 8 the minimum of 6 and 8 is 6, so everything shows and nothing is left out. An empty or null list gives title.length, four, whatever the limit is, and the left-out count is 0 because no server entry exists to be hidden.

A limit of zero or less makes no sense here. Zero would give an empty row even though the server has a menu, which is neither the server menu nor the built-in one, and a negative number would make getItemCount return a negative value. I refuse anything below one with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the earlier limit in force. A caller who wants no limit at all can pass Integer.MAX_VALUE, and the minimum then resolves to the list size.

Changing the limit on a live row has to refresh it. I compare the item count before and after the assignment and notify only when it differs. Raising the limit from 4 to 8 with three entries, or with the built-in tiles showing, therefore causes no redraw. I considered the finer range notifications, but the list comes from the caller, who may also have altered it since the last refresh. Range notifications computed from a count that the RecyclerView has not yet seen could leave it inconsistent, while a full refresh is safe and costs little for one short row.

That refresh brings one consequence in the click handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and the present server branch passes whatever it gets straight to the listener. A tap in that short gap would reach the screen as position -1. Since the adapter can now start such a refresh by itself, I read the position once, and call the listener only if it is a real one. The bean is still the one captured at bind. The handler for the built-in tiles can stay as it is, because a new limit on its own never alters their number.

Binding and counting must always agree on where tiles come from, and today each spells out the same test on mList. The left-out count needs that test a third time, so I give it one private home, hasServerMenu, and use it in all three places. The condition itself does not change. For the left-out count I subtract getItemCount from the list size instead of repeating the minimum, so the figure cannot drift from what is displayed.

Several comments become false or misleading with this. The one on title says its length limits the item count, and the one in getItemCount says only positions 0 to 3 are ever read from mList. The note on image credits a cap in getItemCount for keeping fallback positions in range, when from now on it is the plain title.length return that does so. I correct each and mention the limit in the description at the top.

One situation deserves care. If a screen raises the limit, shows six entries and then empties the same list, the count falls to four. As with any RecyclerView, it must then notify the adapter, otherwise stale positions above 3 remain in play. With a limit of four and a full row the two counts happened to match, which hid such an omission. Whether any screen empties its list in that way still has to be checked before it raises the limit.

Tests should pin down the default first: six entries give 4 tiles and 2 left out, three give 3 and 0, and null or empty gives 4 and 0. Then limits of 5 and 8 on six entries, a limit of 2 with the built-in tiles still numbering four, and the exception for 0 with the old limit intact afterwards. An observer on the adapter can confirm one refresh when the count changes and none when it does not.

@@ -3,7 +3,10 @@
  * forwards taps with the tile's position and its server bean. When the list given to the
  * constructor has items, its beans drive the tiles and icons are loaded by URL. Otherwise four
  * built-in drawables and captions are used, and the bean passed on tap is null. Binding and
- * counting share one emptiness check, so both always work from the same source.
+ * counting share one emptiness check, so both always work from the same source. The number of
+ * server tiles is limited, to four unless setMaxServerTiles says otherwise, and
+ * getHiddenTileCount tells how many entries that limit leaves out. The built-in tiles are not
+ * affected by it.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -26,8 +29,9 @@
 
     private Context context;
     /**
-     * Fallback images, indexed together with title. Both arrays hold four entries, and the cap in
-     * getItemCount keeps fallback positions below that.
+     * Fallback images, indexed together with title. Both arrays hold four entries, and
+     * getItemCount returns title.length for the fallback tiles whatever the server tile limit is,
+     * so fallback positions stay below that.
      */
     private int[] image = {R.drawable.home_main_top_01, R.drawable.home_main_top_02, R.drawable.home_main_top_03, R.drawable.home_main_top_04};
 
@@ -40,9 +44,16 @@
     }
 
     /**
-     * Captions for the fallback tiles. Their length also sets the upper limit on the item count.
+     * Captions for the fallback tiles. Their length is the number of fallback tiles and the
+     * initial limit for server tiles.
      */
     private String[] title = {"电子社保卡", "社保认证", "补贴认证", "医保卡"};
+
+    /**
+     * The highest number of entries of mList shown as tiles. Declared after title, which its
+     * initial value is taken from.
+     */
+    private int maxServerTiles = title.length;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Matches the branch test in getItemCount, so the binding source agrees with the count.
-        if (mList != null && mList.size() > 0){
+        // The same test as in getItemCount, so the binding source agrees with the count.
+        if (hasServerMenu()){
             final HomeQhbBean.ResultBean bean = mList.get(position);
             String menuName = bean.getMenuName();
             String menuIcon = bean.getMenuIcon();
@@ -63,10 +74,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        // The position is read at tap time through getAdapterPosition, while the
-                        // bean is the one captured at bind.
-                        listener.onClick( holder.getAdapterPosition(),bean);
+                    // The position is read at tap time through getAdapterPosition, while the bean
+                    // is the one captured at bind. Between a refresh, such as the one from
+                    // setMaxServerTiles, and the next layout there is no position, and the tap
+                    // is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (listener!=null && tapped != RecyclerView.NO_POSITION){
+                        listener.onClick(tapped,bean);
                     }
                 }
             });
@@ -87,10 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is title.length, which is four, capped at mList's size when mList has items.
-        // Only positions 0 to 3 are ever bound or read from mList.
-        if (mList != null && mList.size() > 0) {
-            return Math.min(mList.size(), title.length);
+        // Server tiles run up to maxServerTiles or the end of mList, whichever comes first. The
+        // fallback always shows all of its title.length tiles.
+        if (hasServerMenu()) {
+            return Math.min(mList.size(), maxServerTiles);
         }
         return title.length;
     }
@@ -116,6 +130,40 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Sets how many entries of the server menu may be shown as tiles. The built-in tiles ignore
+     * this limit. The row is refreshed only when its number of tiles changes. Positions passed to
+     * the click listener can go up to maxServerTiles - 1.
+     *
+     * @param maxServerTiles the highest number of server tiles, at least 1
+     */
+    public void setMaxServerTiles(int maxServerTiles) {
+        if (maxServerTiles < 1) {
+            throw new IllegalArgumentException("maxServerTiles must be at least 1: " + maxServerTiles);
+        }
+        int oldCount = getItemCount();
+        this.maxServerTiles = maxServerTiles;
+        if (getItemCount() != oldCount) {
+            // A full refresh, since the list is shared with the caller and may have changed too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many entries of the server menu are left out because of the tile limit. It is 0
+     * when all of them are shown and when the built-in tiles are used.
+     */
+    public int getHiddenTileCount() {
+        return hasServerMenu() ? mList.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Decides between server tiles and built-in tiles for binding and counting alike.
+     */
+    private boolean hasServerMenu() {
+        return mList != null && mList.size() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
